The notebook screen misreports how its own work ended. Typing in the search field replaces a running load, and the replaced load can then announce that notes or lists could not be loaded, although nothing failed. A reorder of to-do lists that cannot be saved is dropped silently, so the user believes the new order is stored. The reason why a note could not be created can be wiped by a load that finishes just afterwards. Superseded work should stay silent, real failures should stay readable, and a failed reorder should return to the stored order.

All three problems come from how this activity handles the results of its coroutines. `reload` cancels the job in `loading` and starts another, which is the right idea for a search field. However, the body wraps `repo.list` in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The cancelled load therefore continues into `onFailure` and writes its error text as if the repository had failed.

Take the notes screen with the query "m" still loading when the user types "i". Under the present lines `reload` cancels the load for "m", `repo.list` throws `CancellationException` there, and the status becomes "Could not load notes". The load for "mi" normally clears that text when it succeeds, so the user sees a flash of an error. If the cancelled call only returns after the load for "mi" has finished, the error stays above a correct list. Under the new lines the load for "m" ends without touching the status or the list, and only the load for "mi" reports anything.

I put this into a small helper, `attempt`, which runs the block with `runCatching` and then calls `ensureActive` on the current coroutine context. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that covers less. A cancelled load whose repository call still returns normally would go on to submit outdated rows, and a cancelled load that fails with some other exception would still print an error. Checking the job itself covers both cases. It also keeps a timeout inside the repository visible as a failure, because the job of the screen is still active then.

The reorder callback has the opposite fault: it discards the result of `runCatching` completely. Suppose the stored order is a, b, c and the user drags c to the top, but `reorderLists` throws. Today nothing is reported, and the list probably keeps showing c, a, b until the next load returns it to a, b, c without explanation. With the change the failure triggers a fresh load, which submits a, b, c again together with "Could not save the new order". A successful save behaves as it does now and causes no extra read.

Setting `status.text` before calling `reload` would not work for this, because a successful load always blanks the status. So `reload` takes an optional message that it shows instead of the empty string once the rows are in. If that load fails as well, the message still wins over the load error, since the first failure is the one the user caused and wants to understand. Calls without an argument keep the current behaviour, including the blank status after success.

`create` benefits from the same path. At the moment it writes its error directly, and a load that is still running can erase it a moment later. Going through `reload` with the message cancels that running load and keeps the explanation in place. The price is one additional read after a failed creation, and the text appears when that read ends rather than immediately. I accept that for a rare case. The wording, including the fallback "Could not create", is unchanged.

The reorder lambda keeps its inferred `ids` parameter and passes only a suspend block to `reorder`, so I do not have to restate the parameter type that `SharedNotebookList` declares. One point still has to be checked there: `submitList` must redraw the rows when it receives the same order it was given before the drag, otherwise the message would appear above the unsaved order. The reminder notification and the widget start this activity by its class, and nothing about the intent they send is affected.

A test should use a repository whose `list` call can be held open. It should start two loads, release the first one last, and check that the status stays empty and the rows belong to the second query. It should do this with the first call throwing and with it returning normally. Further cases should let `reorderLists` and `create` throw, and check that the matching message is still present after the following load succeeds, and also after it fails.

@@ -16,6 +16,8 @@
 import app.iso.gk.utils.ProfileSecurity
 import app.obvoto.shared.screens.NotebookOverviewLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,7 @@
     private val status by lazy { SharedNotebookMessage(this) }
     private val owner by lazy { SharedNotebookMessage(this, profile.name, true) }
     private val list by lazy {
-        SharedNotebookList(this, todo, ::open) { ids -> lifecycleScope.launch { runCatching { repo.reorderLists(profile.id, ids) } } }
+        SharedNotebookList(this, todo, ::open) { ids -> reorder { repo.reorderLists(profile.id, ids) } }
     }
     private var loading: Job? = null
 
@@ -72,26 +74,47 @@
         if (intent.getStringExtra("reminderProfile") == profile.id) open(note)
     }
 
-    private fun reload() {
+    /**
+     * Loads the stored entries, replacing a load that is still running. A [message] about an action
+     * that failed just before stays readable whether or not the load succeeds.
+     */
+    private fun reload(message: String = "") {
         loading?.cancel()
         loading = lifecycleScope.launch {
-            runCatching { repo.list(profile.id, search.query, kind) }
+            attempt { repo.list(profile.id, search.query, kind) }
                 .onSuccess {
                     list.submitList(it)
                     // Reordering only makes sense for the whole, unfiltered set of lists.
                     list.enableReorder(todo && search.query.isBlank())
-                    status.text = ""
+                    status.text = message
                 }
-                .onFailure { status.text = "Could not load ${if (todo) "lists" else "notes"}" }
+                .onFailure { status.text = message.ifEmpty { "Could not load ${if (todo) "lists" else "notes"}" } }
         }
     }
 
     private fun create() {
         lifecycleScope.launch {
-            runCatching { repo.create(profile.id, kind) }
+            attempt { repo.create(profile.id, kind) }
                 .onSuccess { open(it.id) }
-                .onFailure { status.text = it.message ?: "Could not create" }
+                .onFailure { reload(it.message ?: "Could not create") }
         }
+    }
+
+    private fun reorder(save: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // Without a fresh load the list would keep showing an order that was never stored.
+            attempt(save).onFailure { reload("Could not save the new order") }
+        }
+    }
+
+    /**
+     * Like runCatching, but ends the coroutine if it was cancelled meanwhile: superseded work has
+     * neither rows nor an error to show.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private fun open(id: String) {
